On the My Album screen the tab bar points at the wrong page: the tab of the page being shown gets the disabled text colour, while the other tab gets the full one. With only two tabs, a reader has nothing else in the titles to correct that impression. The title of the open page should stand out, in the full text colour and in bold, and the other title should be dimmed and in normal weight. This must hold from the moment the screen opens and follow every later change of tab. Titles, tab order and page switching stay as they are.

The setup method hands `setTabTextColors` the colour `darkText` first and `darkTextDisabled` second. In the Material `TabLayout` the first parameter is the colour for normal, unselected tabs and the second is the colour for the selected one. So the present call dims the title of the open page and gives the full colour to the page that is not open. Going by the resource names, that is the reverse of what anyone would expect.

When the screen opens, the first tab added becomes the selected one, because `addTab` selects a tab that joins an empty bar. Today the `member_albums` title is therefore drawn in `darkTextDisabled` and the `album_hidden` title in `darkText`, so the bar reads as if the hidden albums were open. After the user picks the second tab the two colours trade places and the bar is wrong the other way round. With the arguments exchanged, opening gives `member_albums` in `darkText` and `album_hidden` in `darkTextDisabled`, and picking the second tab reverses that correctly.

Correcting the order alone would make the bar truthful, but with exactly two tabs a colour difference is a weak signal. A reader sees one darker and one lighter word and has to know which of them means open. Weight settles it, since a bold title next to a normal one is commonly read as the active one, and it also helps people who find two shades of a text colour hard to tell apart. I therefore want both: the right colours, and bold on the selected title.

`TabLayout` takes a pair of colours directly, but its long-standing calls offer no equally simple pair of weights. A custom view per tab would work, yet it means a layout and handling the text colours myself. Reaching into the tab's child views to change a typeface would rest on the library's internal structure. A `StyleSpan` on the title is lighter: `Tab.setText` accepts any `CharSequence`, and the span sets weight only, so the colours from `setTabTextColors` still apply.

The weight has to follow the selection, so I put it in a small nested listener, `SelectedTitleStyler`. On selection it wraps the title in a bold span, on unselection it puts the plain string back, and on reselection it does nothing because the title is already bold. It builds each title from `getText().toString()`, so spans never pile up however often the user goes back and forth. Every tab here is given its text before it is added, so a title always exists when the listener runs.

The order of registration matters. The existing `TabSelectedListener` is added after both tabs, so it never hears about the automatic selection of the first one. If I registered the styler beside it, the first title would stay in normal weight until the user had moved away and come back. Registering the styler before the first `addTab` means that initial selection reaches it, and no separate step for the opening state is needed. I leave the existing listener where it is, so what it is told does not change.

I keep the styling out of `TabSelectedListener` on purpose. That class casts its target to `MyAlbumFragment` and takes a number, 5 here, so it is probably shared between several screens, and a matter of looks on one screen does not belong in it. `PageChangeListener` probably selects the matching tab after a swipe. If so, swipes reach the styler through the same `TabLayout` callbacks as taps, which is worth confirming by hand on a device.

Bold text is slightly wider than normal text, so a title may grow by a few pixels when it becomes selected. With two tabs I expect room enough, but a long translation at a large font size should be looked at. The styler holds no reference to the fragment or to `binding`. It is registered on the tab bar only, so it goes away with the views and `H` needs no extra cleanup.

A test should pin down the opening state first: the title at position 0 carries one bold span, the title at position 1 carries none, and the selected state of the tab text colours resolves to `darkText`. Then it should select position 1 and expect the reverse, go back to position 0, and check that there is still exactly one span and that both title strings are unchanged. The first of these checks is the one that would catch the styler being registered too late.

@@ -2,7 +2,8 @@
  * Hosts the user's albums on two pages, member albums and hidden albums, under a tab bar with one
  * tab for each. The setup method adds the two tabs, wires tab selection and page changes to their
  * listeners, and gives the pager an adapter holding a MemberAlbumFragment first and an
- * AlbumHiddenFragment second.
+ * AlbumHiddenFragment second. The title of the selected tab is bold and in the full text colour;
+ * the other title is in normal weight and dimmed.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -19,7 +20,11 @@
 import host.ActivityHost;
 
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +49,17 @@
     @Override
     public final void Q(View view, Bundle savedInstanceState) {
         TabLayout tabLayout = binding.tabLayout;
+        // Adding the first tab also selects it, so the styler has to be listening before that
+        // for the title to be bold when the screen opens.
+        tabLayout.addOnTabSelectedListener(new SelectedTitleStyler());
         TabLayout.Tab tab = tabLayout.newTab();
         tab.setText(t().getString(R.string.member_albums));
         tabLayout.addTab(tab);
         tab = tabLayout.newTab();
         tab.setText(t().getString(R.string.album_hidden));
         tabLayout.addTab(tab);
-        tabLayout.setTabTextColors(activity.getColor(R.color.darkText), activity.getColor(R.color.darkTextDisabled));
+        // The colour of unselected tabs comes first, that of the selected tab second.
+        tabLayout.setTabTextColors(activity.getColor(R.color.darkTextDisabled), activity.getColor(R.color.darkText));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(5, this));
         // With only two pages, a limit of 2 keeps the other page built while one is shown;
         // overscroll is then disabled on the pager's first child.
@@ -71,4 +80,32 @@
         a0 = true;
         binding = null;
     }
+
+    /*
+     * Keeps the title of the selected tab bold and every other title in normal weight. Only the
+     * weight is set here; the colours come from the tab bar itself.
+     */
+    private static final class SelectedTitleStyler implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            SpannableString title = new SpannableString(plainTitle(tab));
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tab.setText(title);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tab.setText(plainTitle(tab));
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // The title is bold already.
+        }
+
+        // The title without any span set by an earlier selection.
+        private static String plainTitle(TabLayout.Tab tab) {
+            return tab.getText().toString();
+        }
+    }
 }
